When the camp course tab loads for the first time, it picks a stage and expands it, but the list still opens at the very top. In a camp with many stages, the expanded one can sit below the screen, so learners have to hunt for the lessons they came back for. The list should open on the first expanded stage. If the data submission header is showing and the learner still has to submit or resubmit, the list should stay at the top so that this remains visible. Later data updates must not move the list.

On the first load, setDatas starts every stage collapsed and expands only the chosen ones, with isSelected set to false meaning expanded. It then hands the rows over with adapter.setNewData(this.detailBean.stageList) and stops. Nothing tells the list where to stand, so it opens at row 0 whatever was expanded. The choice of stage is meant to take the learner back to the right lessons, yet its result can end up off screen.

Take six stages with only the fourth expanded, the header present and dataStatus 10. Today the list opens on the header, followed by three collapsed titles, and the lessons come after that. With the new lines, indexOfFirst gives 3, headerLayoutCount adds 1, and row 4 is placed at the top of the list, or as near to it as the remaining content allows. Without a header, the same camp lands on row 3. The addition matters because adapter rows count the header and stage indices do not.

The header needs an exception. It asks the learner to hand in data, and its red point lights up for dataStatus 0 and 6, the statuses for not submitted and rejected. Scrolling past it would hide something the learner has to act on, possibly with a deadline. So with the same six stages, a header and dataStatus 6, the list stays at row 0 as it does now. I want the red point and the scroll decision to share one condition, because two copies could drift apart, so the check becomes isDataActionPending and both places use it. The red point still shows for exactly 0 and 6. The scroll check also requires headerLayoutCount above 0, since a status of 0 means nothing to the learner when no header is displayed.

Only the first load may move the list. Get2680DetailActivity also calls setDatas with its own data, and someone reading the sixth stage should not be thrown back to the fourth because of that. The existing isFirstSetData flag already marks the right moment, but it is cleared before the rows reach the adapter. I therefore copy it into a local at the start of setDatas and test that copy after setNewData. The alternative is to scroll inside the first-load branch, but that would run before the adapter holds the new rows.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The plain call does only as much as it takes to make a row visible once a layout exists, so a stage could end up with just its title at the bottom edge. The offset version puts the start of the row at the top. I also avoid a smooth scroll: this is where the list opens, and an animation through collapsed titles would only delay the learner.

The first setDatas call comes from initView, when the list is probably not laid out yet. Posting the scroll to the RecyclerView lets the setup finish first. The header count is read inside the posted block, so it reflects the adapter at that moment. If the view is missing or the layout manager is of another type, the scroll is skipped and the list simply stays at the top.

The remaining edges are small. An empty list gives index -1 and a first stage gives 0; both return early, so a header above the first stage is never pushed away. When several stages are expanded, the first one wins. If the very first bean is empty, it uses up the first load and a later bean does not scroll, which I accept because the flag works per call.

A test should pin four cases: fourth stage expanded with no header lands on row 3; the same with a header and status 10 lands on row 4; a header with status 0 or 6 stays at the top; and a second setDatas call leaves the scroll position alone. I would also check the red point for 0, 5, 6 and 10, since its condition now lives in a shared function.

@@ -3,7 +3,9 @@
  * submission and an empty spacer footer. Arguments supply a detail bean and a camp id. initView
  * turns off refresh, load-more and over-scroll, wires the stage title tap to toggle expansion, and
  * passes the bean to setDatas. setDatas also handles every later update: it refreshes the header,
- * decides which stages are expanded and hands the stage list to StageAdapter. StageAdapter reads
+ * decides which stages are expanded and hands the stage list to StageAdapter. The first call also
+ * opens the list at the first expanded stage, unless the header still asks the learner to submit
+ * data; later calls leave the scroll position alone. StageAdapter reads
  * detailBean and originalCampId back from this fragment when it draws rows and routes sub-course
  * taps, so both fields must hold the current camp.
  */
@@ -143,7 +145,7 @@
         headerView.findViewById<View>(R.id.iv_show_detail).visibility =
             if (detailBean.dataStatus == -1) View.GONE else View.VISIBLE
         headerView.findViewById<View>(R.id.red_point).visibility =
-            if (detailBean.dataStatus == 0 || detailBean.dataStatus == 6) View.VISIBLE else View.GONE
+            if (isDataActionPending()) View.VISIBLE else View.GONE
         headerView.findViewById<View>(R.id.tv_commit_datas_deadline).visibility =
             if (detailBean.dataStatus == 0) View.VISIBLE else View.GONE
         headerView.findViewById<TextView>(R.id.tv_commit_datas_deadline).text =
@@ -187,6 +189,9 @@
         // Must be captured before the field is overwritten, because it is the source for restoring
         // expansion state.
         val lastExpendStageList = this.detailBean.stageList
+        // isFirstSetData is cleared below before the rows reach the adapter, so keep its value for
+        // the scroll at the end.
+        val isFirstLoad = isFirstSetData
         this.detailBean = bean
         setHeader()
         // First load: every stage starts collapsed (isSelected true) and only chosen ones expand.
@@ -226,6 +231,38 @@
             }
         }
         adapter.setNewData(this.detailBean.stageList)
+        if (isFirstLoad) {
+            scrollToExpandedStage()
+        }
+    }
+
+    /**
+     * 资料是否还需要学员处理：0 未提交，6 驳回
+     */
+    private fun isDataActionPending(): Boolean {
+        return detailBean.dataStatus == 0 || detailBean.dataStatus == 6
+    }
+
+    /**
+     * 首次加载时定位到第一个展开的阶段
+     */
+    private fun scrollToExpandedStage() {
+        val stageIndex = detailBean.stageList.indexOfFirst { !it.isSelected }
+        // -1 means there are no stages; index 0 is already where the list opens.
+        if (stageIndex <= 0) {
+            return
+        }
+        // The header must stay in sight while the learner still has to submit data.
+        if (adapter.headerLayoutCount > 0 && isDataActionPending()) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // Posted because the first setDatas call comes from initView, while the list is being set up.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            // Adapter positions count the header row, stage indices do not.
+            layoutManager?.scrollToPositionWithOffset(stageIndex + adapter.headerLayoutCount, 0)
+        }
     }
 
     override fun initData() {
